The loop in loadPluginDetail is hard to follow. For every file pair it does all of the config handling inline: it opens the stream, builds and configures the XML parser, parses the file, closes the stream, and only then maps child elements onto PluginDetail fields. checkDetail spells a simple rule as an inverted if/else that returns literal booleans. Both should read more plainly, so the per-pair loop shows only how a detail is assembled and accepted. Nothing observable may change: the same fields get set, the same configs are rejected, and a bad pair is still skipped on its own.

Today each pass of the loop in loadPluginDetail does several jobs one after another. It creates a PluginDetail and copies the size, uri and apkName from the pair. It opens the config stream through getPluginFileInputStream. It creates a DocumentBuilderFactory and tries to switch off DOCTYPE declarations, ignoring a ParserConfigurationException if the parser lacks that feature. It builds a DocumentBuilder, parses the stream inside a try/finally that closes it, takes the document element, and finally walks its child elements into ReflectUtil.setFieldValue. All of this sits in one try block, six levels deep, so the part that is specific to plugins is hard to find among the parsing steps.

The parsing steps depend on nothing but the config URL, and they produce one thing: the root Element. That is a natural seam. I will move them into a private method that takes the URL, opens the stream, configures and runs the parser, closes the stream in the same finally, and returns doc.getDocumentElement(). The loop then reads as: fill in the pair's values, get the config root, copy its child elements into fields, check, add. The factory setup moves across unchanged, with its two comments and the swallowed ParserConfigurationException, so the parser behaves exactly as before.

I considered pulling the whole per-pair body out into a method that returns a PluginDetail. That moves almost forty lines without making anything clearer, because the field-mapping loop is already short and plainly about plugins. I also considered creating the factory once per load and not once per pair. That changes when the factory is built rather than simplifying the code, so I leave it alone. The helper declares throws Exception. That matches the broad catch in the loop, and it means I do not need an import for the SAX exception that parse can throw.

The order of side effects matters, because subclasses implement getPluginFileInputStream and may do real I/O there. In the helper the stream is still opened before the factory is created. It is still closed in a finally right after parse, and it is still closed when parse throws. Any exception from opening, building or parsing still propagates to the catch (Exception e) in the loop. There it is printed and only that pair is skipped. The comment that an empty element throws and "the catch below skips only this pair" stays true, because the mapping loop and its try/catch remain in loadPluginDetail.

checkDetail becomes a single return of the conjunction: detail is not null, name is not null, versionCode is not -1, version is not null and intro is not null. This is the exact De Morgan negation of the present condition, so every input gives the same boolean. The comment above it about versionCode -1 and the fields that go unchecked still describes the rule, so it stays as it is. The null check on detail is now redundant for the only caller, but I keep it so the method means the same thing on its own.

Nothing public moves. loadPluginDetail, getPluginDetails, PluginFilePair and the two abstract methods keep their signatures. A subclass that overrides getPluginFileInputStream and getPluginFilePairs, as the BCS loader does, compiles and behaves as before. The new helper is private, so subclasses cannot see it and cannot clash with it.

Take a config whose root holds name, versionCode, version and intro elements with text. Today the loop opens the stream, parses it, sets the four fields plus size, uri and apkName, checkDetail returns true, and the detail is added. With the helper, the same root comes back, the same fields are set, and the simpler checkDetail returns true, so the detail is added. Now take a config with an empty intro element. In both versions getFirstChild() returns null, the call on it throws a NullPointerException, the stream is already closed, the trace is printed, and the next pair is processed. A config that declares a DOCTYPE makes parse throw in both versions, after the finally has closed the stream.

A test should cover a stub loader with three pairs: one complete, one missing intro, and one with an empty element. It should check that only the first ends up in getPluginDetails. It should also count the streams handed out and closed, to confirm every stream is closed, including the one whose parse fails. It should check too that a null return from getPluginFilePairs still leaves the earlier list untouched.

@@ -44,23 +44,7 @@
 					detail.size=pair.apkSize;
 					detail.uri=pair.apkFileUrl;
 					detail.apkName=pair.apkFileName;
-					InputStream ins=getPluginFileInputStream(pair.configFileUrl);
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					try {
-						// 远程配置文件不允许DOCTYPE，防止外部实体注入
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (ParserConfigurationException e) {
-						// 解析器不支持该特性时按原方式解析
-					}
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc;
-					try {
-						doc = builder.parse(ins);
-					} finally {
-						ins.close();
-					}
-					Element plugin = doc.getDocumentElement();
+					Element plugin = readConfigRoot(pair.configFileUrl);
 
 					NodeList attrs = plugin.getChildNodes();
 					for (int k = 0; k < attrs.getLength(); k++) {
@@ -86,17 +70,33 @@
 	private boolean checkDetail(PluginDetail detail){
 		// versionCode still at -1 means the config never set it; uri, apkName, author and size are
 		// not checked.
-		if(detail==null||detail.name==null||detail.versionCode==-1||detail.version==null||detail.intro==null){
-			return false;
-		}else{
-			return true;
-		}
+		return detail!=null&&detail.name!=null&&detail.versionCode!=-1&&detail.version!=null&&detail.intro!=null;
 	}
 	
 	protected abstract List<PluginFilePair> getPluginFilePairs();
 	
 	protected abstract InputStream getPluginFileInputStream(String url) throws IOException;
 	
+	private Element readConfigRoot(String configFileUrl) throws Exception{
+		InputStream ins=getPluginFileInputStream(configFileUrl);
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		try {
+			// 远程配置文件不允许DOCTYPE，防止外部实体注入
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// 解析器不支持该特性时按原方式解析
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc;
+		try {
+			doc = builder.parse(ins);
+		} finally {
+			ins.close();
+		}
+		return doc.getDocumentElement();
+	}
+	
 	public List<PluginDetail> getPluginDetails(){
 		// Returns the live list, which the next loadPluginDetail clears and refills.
 		return mPluginDetails;
